The card package list always prints the holder's full ID number under the name on each card row, both for social-insurance cards and for hospital health cards. The only alternative today is the hospital-wide setting that blanks the number entirely. Screens that are shown over the counter or in public need a middle ground. The wanted outcome is an opt-in choice on the list to show the number with its middle hidden, keeping only the first and last few characters. Switching it on or off should update the visible rows at once. When nobody opts in, rows must look exactly as they do now.

In setData both card branches follow the same pattern for the description line. They read the SUPPORT_SHOW_IDCARD entry from the hospital config map, turned into a string by concatenating it with an empty string. If that string equals YesOrNo.NO, desTV is set to an empty string. Otherwise it is set to the raw value of getIdCard() on the Sscard or the HealthCard. So the row either shows every character of the ID number or nothing at all. That choice is driven by server configuration, not by the screen that hosts the list.

The gap is a display choice that belongs to the caller. The activity creates the adapter as an anonymous subclass that overrides the action hooks. Giving it a simple switch on the adapter is the natural way to let that screen ask for a partially hidden number without touching the config map. The config map probably also drives other screens and comes from the server. Adding a new config code would mean inventing a value the server does not send, so I keep the new choice local to the adapter.

I add a boolean field on the adapter, off by default, with a setter and a getter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, the same way handle and resetAll already rebind rows after changing state. Rebinding runs setData again for every visible row, so the description line picks up the new mode immediately. The field lives on the adapter, not on the Holder, because Holder instances are per recycled row while the choice applies to the whole list.

The formatting goes into one protected method on the adapter, and both branches call it in place of the raw getIdCard() value. One method means the two branches cannot drift apart. Making it protected lets the anonymous subclass in the activity override it if a screen later wants a different pattern. With masking off, or with a null value, the method returns its argument untouched. desTV therefore receives exactly what it receives today, including null, which TextView already tolerates.

With masking on, the method keeps the first four and the last four characters and replaces every character between them with an asterisk, so the length of the shown number is unchanged. A number of eight characters or fewer is returned as it is, because there would be nothing left to hide. This avoids overlapping substring bounds. For example, "110101199003071234" is 18 characters. Today it shows as "110101199003071234", and with masking on it shows as "1101**********1234", with ten asterisks. A value such as "12345678" stays "12345678" in both modes.

The masked text only replaces what is displayed. The sex lookup through IDentityUtil.getSexFromIDcard still reads the raw getIdCard() value, so the avatar drawable is chosen exactly as before. The explicit NO setting still wins: when the config says NO, desTV is set to the empty string before masking is ever considered. The comment above the config lookup in the Sscard branch says the ID number is shown for any non-NO value. I extend it to note that the number may be masked, so the comment stays true.

Nothing else in the row changes. The card number spacing with the four-character regex, the default-card marker, the backgrounds, the edit control and the open/closed scroll handling are untouched. The constructor signature is the same, so the activity's anonymous subclass keeps compiling and keeps today's full-number display until it calls the setter.

A test should pin down a few cases. With the default setting, the text equals the raw ID for both a Sscard and a HealthCard. With masking on, an 18-character ID comes out as the first four characters, ten asterisks and the last four. Values of length 8 or shorter, and null, come back unchanged. Setting the same value twice does not trigger a second notifyDataSetChanged. A config value of NO still yields an empty description in both modes.

@@ -52,6 +52,30 @@
     }
 
     /**
+     * Whether rows mask the middle of the ID number. Off by default, so rows show the full number
+     * unless the caller turns masking on.
+     */
+    private boolean maskIdCard = false;
+
+    /**
+     * Turns ID number masking on or off and rebinds the visible rows so the change shows at once.
+     */
+    public void setMaskIdCard(boolean maskIdCard)
+    {
+        if (this.maskIdCard == maskIdCard)
+        {
+            return;
+        }
+        this.maskIdCard = maskIdCard;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskIdCard()
+    {
+        return maskIdCard;
+    }
+
+    /**
      * A row is inflated only when no recycled view is given; its Holder is stored as the view tag,
      * so later calls skip inflation and view lookup and only rebind data for the new position.
      */
@@ -232,12 +256,13 @@
                 
                 
                 // A missing config entry concatenates to the text "null", which does not equal
-                // YesOrNo.NO, so the ID number is shown; only an explicit NO value hides it.
+                // YesOrNo.NO, so the ID number is shown (masked when masking is on); only an
+                // explicit NO value hides it.
                 String configValue =HospitalManager.getInstance().getConfigMap().get(BusinessConfigCode.SUPPORT_SHOW_IDCARD)+"";
                 if (YesOrNo.NO.equals(configValue)) {
                 	desTV.setText("");
 				}else {
-					desTV.setText(sscard.getIdCard());
+					desTV.setText(formatIdCard(sscard.getIdCard()));
 				}
                 cardFlag.setText("社保");
                 
@@ -280,7 +305,7 @@
                 if (YesOrNo.NO.equals(configValue)) {
                 	desTV.setText("");
 				}else {
-					desTV.setText(healthCard.getIdCard());
+					desTV.setText(formatIdCard(healthCard.getIdCard()));
 				}
                 
                 if(IDentityUtil.getSexFromIDcard(healthCard.getIdCard()).equals("女"))
@@ -368,6 +393,27 @@
     }
     
     /**
+     * Returns the ID number as shown on a row. With masking off it is returned unchanged; with
+     * masking on every character but the first four and the last four becomes '*', and a number
+     * of eight characters or fewer, or null, is returned as it is.
+     */
+    protected String formatIdCard(String idCard)
+    {
+        if (!maskIdCard || idCard == null || idCard.length() <= 8)
+        {
+            return idCard;
+        }
+        StringBuilder builder = new StringBuilder(idCard.length());
+        builder.append(idCard.substring(0, 4));
+        for (int i = 4; i < idCard.length() - 4; i++)
+        {
+            builder.append('*');
+        }
+        builder.append(idCard.substring(idCard.length() - 4));
+        return builder.toString();
+    }
+
+    /**
      * These hooks do nothing here; a tap has an effect only when a subclass overrides them. Each
      * receives the card bound to the tapped row.
      */
